When the course picker reloads its data and the user's own stage comes back without subjects, the picker keeps everything from the previous load. The lower columns still show the old subjects, terms and levels, and the old choices stay behind them, so confirming can hand over a course code from outdated data. After a reload, the picker should refresh the stage the user was on if it is still offered. Otherwise it should show nothing as chosen. Choosing a stage that has no subjects must likewise not leave the previous stage's subject, term or level selected.

After a load, requestInfo puts shownGrades into the stage column and looks for the stage that GradeStageMap gives for the user's grade, or 高中 when there is no mapping. Everything that follows hangs on item?.let. If that stage has been filtered out for having no subjects, item is null and the whole cascade is skipped. The existing comment says so itself: nothing is selected and the lower columns are not refilled.

That is harmless on a first load, because nothing is selected yet. It is wrong on a later one, since requestInfo probably runs again after the user switches textbook version. At that point gradeType, subject, term and level still hold objects from the earlier load, and the columns below the stage still display them. The stage list is new while everything beneath it is old, and nothing tells the user.

onClickGrade has a related gap. When a stage has no subjects, it empties the term and level columns but leaves the subject, term and level fields alone, so the previous stage's choices survive behind blank columns. onClickSubject gets this right for an empty terms list: it sets term and level to null, and its comment explains that confirm then reports a missing version instead of sending a term from another subject. The stage filter probably keeps empty stages out of the list most of the time, but the handler has a branch for that case and the branch should be correct.

Take a user whose grade maps to 高中, where 高中 has no subjects for this course. The user picks 初中, reaches a term with the code "A1", and a reload then returns 初中 with fresh subjects and 高中 again with none. Under the present lines, the lookup for 高中 gives null, onItemSelected is never called, and term still carries "A1" from the first load. With the new lookup, the search for 高中 fails, the search for the name in gradeType finds 初中, and onClickGrade rebuilds the columns from the fresh subjects. As a second example, suppose 高中 is selected and a reload offers only 小学. Today gradeType stays 高中 although that stage is no longer in the list; afterwards gradeType, subject, term and level are all null and the three lower columns are empty.

I considered simply selecting the first entry of shownGrades when the user's stage is missing. That would also replace the stale data, but it would put a user on a stage they never chose, and it would change the first load, which today leaves the choice open. Falling back to the stage already held in gradeType respects an actual choice. I keep the user's own stage as the first preference, so a reload that still contains it behaves as it does now.

For the clearing, I want the rule in one place per level, because the two handlers have drifted apart by each spelling it out. clearTerm drops term and level and empties the level column. clearSubject drops the subject, calls clearTerm and empties the term column. Each leaves its own column to the caller: both handlers have just given that column a new adapter, and requestInfo empties the subject column itself. Assigning a fresh ChangeCourseDialogAdapter also makes the null checks and the placeholder adapters wired to onClickGrade unnecessary, and it discards any old selectedItem along with the rows.

In requestInfo, selectedItem is now set even when item is null, so the stage column cannot keep pointing at a stage that is no longer chosen. An empty shownGrades takes the same path, because both lookups return null. The Builder's constructor and the adapter's signature stay as they are, so the two course info activities that open the dialog and ChooseCourseActivity, which creates the adapter directly, are not affected.

A test should load twice with different stage results. It should pin down three outcomes: the user's stage is preferred when present, the previously chosen stage is refreshed when only that one remains, and all four selections are null when neither is offered. A separate case should call the stage handler with an empty subject list after a full selection and check that subject, term and level are null.

@@ -145,17 +145,10 @@
                     binding.tabRecyclerView.scrollToPosition(it.indexOf(selected))
                 }
             }
-            // With no subjects, the lower columns would still show the previous stage's data, so
-            // they are emptied. The placeholder adapters exist only so that setList has a target.
+            // With no subjects, the lower columns and the choices behind them would still belong to
+            // the previous stage, so both are dropped.
             if (item.subjects.isNullOrEmpty()) {
-                if (binding.filterRecyclerView.adapter == null) {
-                    binding.filterRecyclerView.adapter = ChangeCourseDialogAdapter(::onClickGrade)
-                }
-                if (binding.gridRecyclerView.adapter == null) {
-                    binding.gridRecyclerView.adapter = ChangeCourseDialogAdapter(::onClickGrade)
-                }
-                (binding.filterRecyclerView.adapter as ChangeCourseDialogAdapter).setList(null)
-                (binding.gridRecyclerView.adapter as ChangeCourseDialogAdapter).setList(null)
+                clearSubject()
             }
         }
 
@@ -185,12 +178,7 @@
             // Clearing term and level makes confirm report a missing version instead of sending a
             // term from another subject.
             if (item.terms.isEmpty()) {
-                term = null
-                level = null
-                if (binding.gridRecyclerView.adapter == null) {
-                    binding.gridRecyclerView.adapter = ChangeCourseDialogAdapter(::onClickGrade)
-                }
-                (binding.gridRecyclerView.adapter as ChangeCourseDialogAdapter).setList(null)
+                clearTerm()
             }
         }
 
@@ -212,6 +200,26 @@
                     binding.gridRecyclerView.scrollToPosition(it.indexOf(selected))
                 }
             }
+        }
+
+        /**
+         * Drops the chosen subject with its term and level, and empties the term and level
+         * columns. The caller takes care of the subject column.
+         */
+        private fun clearSubject() {
+            subject = null
+            binding.filterRecyclerView.adapter = ChangeCourseDialogAdapter()
+            clearTerm()
+        }
+
+        /**
+         * Drops the chosen term and level, and empties the level column. The caller takes care of
+         * the term column.
+         */
+        private fun clearTerm() {
+            term = null
+            level = null
+            binding.gridRecyclerView.adapter = ChangeCourseDialogAdapter()
         }
 
         private fun requestInfo() {
@@ -255,17 +263,22 @@
                         (binding.listRecyclerView.adapter as ChangeCourseDialogAdapter).apply {
                             setList(shownGrades)
                             // A grade with no mapping falls back to the stage named first in
-                            // gradeList. If that stage was filtered out for having no subjects,
-                            // nothing is selected and the lower columns are not refilled.
+                            // gradeList. If that stage was filtered out for having no subjects, the
+                            // stage chosen before this load is refreshed instead, if still offered.
                             val stageName = GradeStageMap.gradeToStage[grade] ?: "高中"
                             val item = shownGrades.firstOrNull {
                                 it.name == stageName
-                            }
-                            item?.let {
-                                selectedItem.set(item)
+                            } ?: shownGrades.firstOrNull { it.name == gradeType?.name }
+                            selectedItem.set(item)
+                            if (item != null) {
                                 // Calling the handler starts the cascade through onClickGrade down
                                 // to the level column.
                                 onItemSelected?.invoke(item)
+                            } else {
+                                // Nothing from an earlier load may stay selected or on display.
+                                gradeType = null
+                                binding.tabRecyclerView.adapter = ChangeCourseDialogAdapter()
+                                clearSubject()
                             }
                         }
                     } else {
